The import log status is a bare single character. Today the only record that 'P' means pending and 'C' means completed is a comment. Every caller compares characters by hand and sets the status and the completion timestamp as two separate steps, so a log can end up marked completed with no completion time, or pending with a stale one.

The entity should state the known statuses itself. It should answer directly whether an import is pending or completed, and move an import between those states with status and timestamp kept consistent. The stored column and the existing accessors must not change.

The entity maps `hsa.import_log` with property access: apart from `@Entity` and `@Table` on the class, every JPA annotation sits on a getter. The status is a `Character` read from the `status` column. The class javadoc says 'P' is pending and 'C' is completed, and that comment is the only place those codes are written down. The completion time is a separate `Date` mapped as a TIMESTAMP. Nothing in the class ties the two together. One writer can set 'C' and forget the timestamp, and another can reset the status to 'P' and leave the old timestamp behind.

Callers already work around this. The DAO implementation calls `setStatus(status)` and then `setDateImportCompleted(new Date())` as two statements. The DAO test checks completion by comparing `getStatus()` with `Character.valueOf('C')`. Each such place repeats the meaning of the codes. The comment on `getStatus` also warns that unboxing a null status throws. So every hand-written comparison has to remember the null check as well, and a simple `getStatus() == 'C'` is a trap.

I want the meaning of the codes to live in the entity. I add a nested enum, `ImportStatus`, with `PENDING('P')` and `COMPLETED('C')`. Each constant exposes its character through `getCode()`, and a static `fromCode(Character)` maps back. `fromCode` returns null for a null code and throws `IllegalArgumentException` for a code it does not know. I would rather fail loudly on an unknown code than guess. A silent null would look exactly like an unset column.

One option the code suggests is to change the field to the enum type and map it with `@Enumerated`. That stores the ordinal or the constant name, not the single character that existing rows hold, so it would change the stored format. It would also break `getStatus()` and `setStatus(Character)`, which the tests call with `Character` values. An attribute converter would avoid the format problem but still change the accessor types. So the `Character` property stays the only persistent state, and the enum is a typed view on top of it.

That typed view is `getImportStatus()` with a matching `setImportStatus(ImportStatus)`. The setter stores the constant's code, or null when given null. Because the class uses property access, any new getter-shaped method is a candidate for a mapped column. `getImportStatus`, `isPending` and `isCompleted` therefore all carry `@Transient`. Without it, the provider would probably look for columns named `import_status`, `pending` and `completed`, which do not exist. That needs the `javax.persistence.Transient` import, from the same package the file already uses.

`isPending()` and `isCompleted()` return a primitive boolean and compare the stored character directly with the enum's code, after a null check. They do not go through `fromCode`, so they never throw. A row with a NULL status or an unknown code is simply neither pending nor completed. This gives callers a safe question to ask, while `getImportStatus()` remains the strict one.

The lifecycle methods are `markCompleted(Date completedAt)` and `markPending()`. `markCompleted` sets the status to 'C' and stores the given timestamp in one call. It rejects a null timestamp with `IllegalArgumentException`, because a completed import without a completion time is exactly the inconsistency I want to rule out. `markPending` sets 'P' and clears `dateImportCompleted` to null, since a pending import has not completed. I take the timestamp as a parameter rather than reading the clock inside the entity. That keeps the entity testable and lets the DAO keep choosing `new Date()` itself.

Neither mark method is shaped like a getter, so neither needs `@Transient`. `setImportStatus` has no mapped getter of its own, because its getter is transient. With property access, the provider probably ignores it for mapping, which I should confirm against the provider's schema validation.

Here are concrete values. Take an entity loaded with status 'C'. Today the only way to ask whether it completed is `Character.valueOf('C').equals(log.getStatus())`. With the new methods, `isCompleted()` returns true, `isPending()` returns false, and `getImportStatus()` returns `COMPLETED`. Now take a row whose status column holds 'X'. Today `getStatus()` returns 'X' and nothing says that is wrong. Afterwards `getStatus()` still returns 'X', and `isPending()` and `isCompleted()` both return false. `getImportStatus()` throws `IllegalArgumentException` with the message "Unknown import status code: X". For a NULL status, `getImportStatus()` returns null and both boolean checks return false, with no `NullPointerException`.

Existing behaviour stays as it is. `getStatus`, `setStatus`, `getDateImportCompleted` and `setDateImportCompleted` keep their signatures and bodies. The DAO's two-step update still compiles and stores what it stores today, and the test assertion on `Character.valueOf('C')` still holds. The mark methods write the private fields directly, as the setters do, so they need no access path that property access does not already use. No column, sequence or join changes, so the schema and saved rows are untouched. Moving the DAO onto `markCompleted` is a natural follow-up, but that belongs in the DAO, not here.

Several comments become stale and need updating. The header comment describes the status only as a one-character value, so it should mention the typed view and the lifecycle helpers. The class javadoc should say where the codes are now named. The comment on `getStatus` should point readers to `getImportStatus` and the boolean checks as the null-safe alternatives. The comment on `getDateImportCompleted` says the value stays null until it is set. That is now also true of `markCompleted`, and `markPending` can clear the value again, so the comment should say both.

A test should cover several points. `markCompleted` with a fixed date leaves status 'C', the same date, and `isCompleted()` true. A following `markPending()` leaves status 'P', a null completion date, and `isPending()` true. `markCompleted(null)` throws and leaves the prior state unchanged, since the check comes before any assignment. `fromCode` maps each constant's code back to the constant, returns null for null, and throws for an unknown character. `setImportStatus(null)` clears the status. A persistence round trip through the existing DAO test setup should show that loading and saving an `ImportLog` works with no new columns, which confirms the `@Transient` placement.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of hsa.import_log as a JPA entity describing an import. It holds a name, a
- * requested observation id and file name, a one-character status, an active flag, a completion
+ * requested observation id and file name, a one-character status (also readable as an ImportStatus,
+ * with helpers that move an import between pending and completed), an active flag, a completion
  * timestamp and the Origin it came from. Every column is held in a wrapper type, so NULL columns
  * load as null. The origin is linked through origin_oid and fetched lazily.
  */
@@ -21,15 +22,54 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
- * Row of hsa.import_log. One import request. Status 'P' is pending and 'C' completed.
+ * Row of hsa.import_log. One import request. Status 'P' is pending and 'C' completed; ImportStatus
+ * names these codes, and markPending and markCompleted keep the status and the completion timestamp
+ * consistent with each other.
  */
 @Entity
 @Table(name="import_log",
     schema="hsa"
 )
 public class ImportLog implements Serializable {
+
+    /**
+     * The known values of the status column. The column itself stays a single character, so rows
+     * written with these codes remain readable unchanged.
+     */
+    public enum ImportStatus {
+        PENDING('P'),
+        COMPLETED('C');
+
+        private final char code;
+
+        ImportStatus(char code) {
+            this.code = code;
+        }
+
+        public char getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the status stored under the given code, or null for a null code.
+         *
+         * @throws IllegalArgumentException if the code is not a known status
+         */
+        public static ImportStatus fromCode(Character code) {
+            if (code == null) {
+                return null;
+            }
+            for (ImportStatus candidate : values()) {
+                if (candidate.code == code.charValue()) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown import status code: " + code);
+        }
+    }
 
     private Integer importLogOid;
     private String name;
@@ -89,6 +129,7 @@
     /**
      * Maps a single-character column to a Character. Compare it with equals or after a null check:
      * an unset status loads as null, and unboxing it to char throws NullPointerException.
+     * getImportStatus, isPending and isCompleted give null-safe views of the same column.
      */
     @Column(name="status")
     public Character getStatus() {
@@ -100,6 +141,61 @@
     }
 
     /**
+     * Typed view of the status column. Returns null when the column is NULL and throws
+     * IllegalArgumentException when it holds a code that ImportStatus does not know. Not mapped:
+     * the status column remains the only persistent state.
+     */
+    @Transient
+    public ImportStatus getImportStatus() {
+        return ImportStatus.fromCode(this.status);
+    }
+
+    /**
+     * Stores the code of the given status, or null to clear the column.
+     */
+    public void setImportStatus(ImportStatus importStatus) {
+        this.status = importStatus == null ? null : Character.valueOf(importStatus.getCode());
+    }
+
+    /**
+     * True only when the status column holds the pending code; false for NULL or unknown codes.
+     */
+    @Transient
+    public boolean isPending() {
+        return this.status != null && this.status.charValue() == ImportStatus.PENDING.getCode();
+    }
+
+    /**
+     * True only when the status column holds the completed code; false for NULL or unknown codes.
+     */
+    @Transient
+    public boolean isCompleted() {
+        return this.status != null && this.status.charValue() == ImportStatus.COMPLETED.getCode();
+    }
+
+    /**
+     * Marks the import as completed at the given moment, setting the status and the completion
+     * timestamp together.
+     *
+     * @throws IllegalArgumentException if completedAt is null
+     */
+    public void markCompleted(Date completedAt) {
+        if (completedAt == null) {
+            throw new IllegalArgumentException("completedAt must not be null");
+        }
+        this.status = Character.valueOf(ImportStatus.COMPLETED.getCode());
+        this.dateImportCompleted = completedAt;
+    }
+
+    /**
+     * Marks the import as pending again and clears the completion timestamp.
+     */
+    public void markPending() {
+        this.status = Character.valueOf(ImportStatus.PENDING.getCode());
+        this.dateImportCompleted = null;
+    }
+
+    /**
      * The Boolean wrapper keeps NULL apart from false. A test such as if (getIsActive()) throws
      * NullPointerException when the column is NULL.
      */
@@ -113,7 +209,8 @@
     }
 
     /**
-     * TIMESTAMP keeps both the date and the time of day; the value stays null until it is set.
+     * TIMESTAMP keeps both the date and the time of day; the value stays null until it is set
+     * directly or through markCompleted, and markPending clears it again.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="date_import_completed")
